Closing the image picker without confirming does not cancel anything. Images picked since it was opened stay in the selection, and the next opening shows them as if they had been accepted. Closing without confirming should bring back the selection as it stood when the picker opened, or as it was last loaded, with the grid marks and the count matching. Because closing then loses work, a tap on the dimmed page or a downward fling should first warn when there are unconfirmed changes, and close only if repeated shortly afterwards. Later picking must not alter a list already confirmed or the loaded data.

The picker has one list, `selectedImages`, and it serves as both the accepted selection and the scratch area for the user's taps. `onCancelClick` only calls `hideDragView`, which slides the panel away and reports `false` through `dismissCallback`. Nothing on that path touches the list, so "cancel" means "hide", and whatever was tapped is kept.

A small example shows it. Say the selection is A, B, C, D, E when the panel opens, and the user taps F and G and then taps the dim layer. Under the present lines `selectedImages` still holds seven images after the panel is gone, and the next opening starts from seven. What I want is five again, in the same order, since the order gives each cell its 1-based number.

To go back I need a baseline, and the question is when to take it. Opening is the obvious moment, and `setBottomPanelVisible(true)` is how the panel opens. But I know the presenter also assigns `selectedImages` directly, using a `subList(0, count)` of the loaded response, and then calls `updateChooseCountText`. If that load finishes while the panel is already open, a baseline taken only on opening would be stale, and cancelling would wipe out the loaded defaults.

The field is public and assigned from outside, so I can't intercept the write without changing another class. I can notice it, though. If I remember the exact list instance I am tracking, then `updateChooseCountText` can compare it with the field by reference. A different instance means the selection was replaced as a whole, so it becomes the new baseline. Taps go through `selectedImages.add` on the same instance, so they do not trigger this and still count as unconfirmed changes.

The sublist has a second consequence. A `subList` is a view, so adding a picked image to it inserts that image into the response's own list. With five defaults out of thirty loaded images, one tap would make the loaded list thirty-one long, with the picked image repeated at index 5. Copying the list when I adopt it removes that coupling, and the copy is something I need for the baseline anyway.

The same sharing exists on the confirm side. `onConfirmClick` passes `selectedImages` itself to `confirmCallback`, so a receiver that keeps it would see it change when the picker is opened again and tapped. If opening always starts a fresh working list, the list handed out earlier stays as it was. The receiver still gets the same elements in the same order at the time of the call.

Restoring has to be tied to cancelling and not to hiding in general. Confirming also hides the panel: the branch for a full selection calls `setBottomPanelVisible(false)` and then reads `selectedImages`, and the dialog callback hides it the same way before passing the list on. If the restore lived in `setBottomPanelVisible`, both would deliver the old selection. So it goes in `hideDragView`, ahead of the hide, while `setBottomPanelVisible` merely declares the current contents settled in both directions.

Settling on close as well as on open is what makes a late `hideDragView` harmless. After a confirmation the baseline equals the confirmed list, so if the screen calls `hideDragView` again while the panel is already hidden, there is nothing to roll back. With settling only on open, that second call would throw away a selection the user had just confirmed.

I prefer a small private holder for the baseline and the working list over two more loose fields, because the rule that they belong together is easy to break. It needs to start a draft, say whether a given list is the one it tracks, say whether that list has changed, and restore it. Comparing with `List.equals` is right here: it takes order into account, so the same images in a different order count as a change, and picking an image and then unpicking it from the end does not.

After restoring the contents, the cells have to follow. `refreshSelection` already rebuilds each flag and position from the list order, so calling it once is enough, and it is only called when something really changed. An untouched picker closes without redrawing the grid. The restore is also skipped if the field holds a list the draft does not track, because the baseline says nothing about such a list.

Making cancel real raises its cost. A stray touch on the dim layer, or a fast downward fling with the app bar expanded, would now throw away several picks. Today those gestures lose nothing, so I don't want to introduce a silent loss. When there are unconfirmed changes, the first such gesture shows a toast and leaves the panel open, and a second one within two seconds goes through. A dialog would be heavier, and the existing confirm dialog is worded for a different question. `hideDragView` itself stays immediate, since it is public and the activity calls it directly, expecting the panel to go away.

For the window I store the moment until which a repeat is accepted, based on `SystemClock.elapsedRealtime()`, so changing the wall clock has no effect. If the warning appears at 10000 ms, a repeat at 11500 closes the panel, while one at 12000 or later warns again. Settling clears the value, so a warning from one session can't permit a discard in the next. `onFling` keeps its condition and still returns `true` in the warned case, because the gesture has been handled. It still has to be checked on a device that one physical fling reaches this method only once, otherwise the second call would count as the repeat.

Without changes, both gestures behave as now: one tap or one qualifying fling closes the panel and calls `dismissCallback`. The callback still receives `false` after the hide, and when the first gesture only warns it is not called at all, which is correct because the panel is still up.

A test should pin down these cases: open with five, add two, call `hideDragView`, and expect the original five in order with matching cell numbers; the same after a confirmation followed by a late `hideDragView`, expecting the confirmed list to survive; a replacement assigned while open, followed by `updateChooseCountText`, one pick and a cancel, expecting the replacement and an untouched source list. For the gestures, it should check that one tap with changes leaves the panel visible, a repeat inside the window closes it, and a repeat after the window warns again.

@@ -3,11 +3,14 @@
  * Confirming needs at least 5 images. Fewer than 10 opens a confirm dialog, and 10 or more hides
  * the panel and passes the list to confirmCallback. App-bar offset and fling speed decide whether
  * the panel scrolls, hands scrolling to its parent, or closes.
+ * Taps are a draft until they are confirmed: closing the panel any other way brings back the
+ * selection it was opened with, and the closing gestures warn once before they drop changes.
  */
 package com.pelrotia.pott.core.videoshare.model;
 
 import app.ui.widget.DialogHelper;
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -40,8 +43,26 @@
 
     /**
      * 缓存单次上传选择的图片
+     * <p>
+     * May be replaced as a whole from outside, followed by updateChooseCountText, which then takes
+     * a copy of the new list and treats it as the selection to fall back to.
      */
     public List<CommonDataEntity.ListBean> selectedImages = new ArrayList<>();
+
+    /**
+     * How long after the warning a repeated closing gesture may drop unconfirmed changes.
+     */
+    private static final long DISCARD_WINDOW_MS = 2000;
+
+    /**
+     * Remembers the settled selection while selectedImages is being edited.
+     */
+    private final SelectionDraft draft = new SelectionDraft();
+
+    /**
+     * Elapsed-realtime moment before which a closing gesture drops changes without a new warning.
+     */
+    private long discardAllowedUntil;
 
     /**
      * Called with false whenever the panel is hidden. hideDragView calls it without a null check,
@@ -89,6 +110,56 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+    }
+
+    /**
+     * A working list that taps edit, next to the settled selection it started from.
+     */
+    private static class SelectionDraft {
+        private List<CommonDataEntity.ListBean> settled = new ArrayList<>();
+
+        private List<CommonDataEntity.ListBean> working;
+
+        /**
+         * Takes the given selection as settled and returns a separate list for editing, so that
+         * neither the loaded data nor a list handed out earlier changes with later taps.
+         */
+        List<CommonDataEntity.ListBean> begin(List<CommonDataEntity.ListBean> selection) {
+            settled = new ArrayList<>(selection);
+            working = new ArrayList<>(selection);
+            return working;
+        }
+
+        /**
+         * Compares by reference: an equal list assigned from outside is still a replacement.
+         */
+        boolean isTracking(List<CommonDataEntity.ListBean> selection) {
+            return working == selection;
+        }
+
+        /**
+         * Order counts, because it decides the number shown on each cell.
+         */
+        boolean isChanged() {
+            return !settled.equals(working);
+        }
+
+        void restore() {
+            working.clear();
+            working.addAll(settled);
+        }
+    }
+
+    /**
+     * Makes the current selection the one that a later cancel falls back to.
+     */
+    private void settleSelection() {
+        selectedImages = draft.begin(selectedImages);
+        discardAllowedUntil = 0;
+    }
+
+    private boolean hasUnconfirmedChanges() {
+        return draft.isTracking(selectedImages) && draft.isChanged();
     }
 
     /**
@@ -109,6 +180,7 @@
                     new VideoImageSelectCallback(this));
         } else {
             setBottomPanelVisible(false);
+            // Hiding has settled the selection, so a later cancel falls back to this list
             // 开始生成视频
             if (confirmCallback != null) {
                 confirmCallback.onResult(selectedImages);
@@ -117,6 +189,20 @@
     }
 
     public void onCancelClick(View view) {
+        closeOrWarn();
+    }
+
+    /**
+     * Closes the panel for a gesture that is easily made by accident. With unconfirmed changes the
+     * first gesture only shows a warning, and a repeat within DISCARD_WINDOW_MS closes the panel.
+     */
+    private void closeOrWarn() {
+        long now = SystemClock.elapsedRealtime();
+        if (hasUnconfirmedChanges() && now >= discardAllowedUntil) {
+            discardAllowedUntil = now + DISCARD_WINDOW_MS;
+            ToastUtils.showToast("选择尚未确认，再次操作将放弃修改");
+            return;
+        }
         hideDragView();
     }
 
@@ -145,8 +231,11 @@
     /**
      * Starts the opposite translate animation for showing and hiding, and sets visibility straight
      * away. viewBg2 is left to setSelectEnabled.
+     * Either way the current selection becomes the settled one. Confirming relies on that, while
+     * hideDragView undoes unconfirmed changes before it comes here.
      */
     public final void setBottomPanelVisible(boolean visible) {
+        settleSelection();
         if (visible) {
             holder.dragViewLayout.startAnimation(AppGlobals.createTranslateAnimation(1f, 0f));
         } else {
@@ -158,6 +247,11 @@
     }
 
     public void updateChooseCountText() {
+        // A list assigned from outside replaces the selection as a whole, also while the panel is
+        // open, so it is not an unconfirmed change.
+        if (!draft.isTracking(selectedImages)) {
+            settleSelection();
+        }
         // The count suffix is added only when something is selected. For example, 3 images give
         // "(3/10)" after the resource text.
         holder.textChooseCount.setText(MessageFormat.format(ScreenUtils.getString(R.string.video_image_select_text) + (selectedImages.size() == 0 ? "" : "({0}/{1})"), selectedImages.size(), VideoSharePresenterImpl.MAX_IMAGES));
@@ -180,16 +274,25 @@
 
     public boolean onFling(float velocityX, float velocityY) {
         // Only a downward fling faster than 80dp per the given velocity unit, with the app bar
-        // fully expanded, closes the panel and consumes the fling.
+        // fully expanded, asks to close the panel. The fling is consumed even if it only brings up
+        // the warning about unconfirmed changes.
         if (velocityY > ScreenUtils.dpToPx(80) && scrollOffset == 0) {
-            hideDragView();
+            closeOrWarn();
             return true;
         }
         return false;
     }
 
 
+    /**
+     * Closes the panel at once without confirming. For example, opened with [A, B] and edited to
+     * [A, B, C], the selection is [A, B] again afterwards, and the grid and count text follow.
+     */
     public final void hideDragView() {
+        if (hasUnconfirmedChanges()) {
+            draft.restore();
+            refreshSelection();
+        }
         setBottomPanelVisible(false);
         dismissCallback.onResult(false);
     }
